DiyWidget drops two things without leaving any trace. A fixed size or margin that a subclass sets on the root of its own layout is replaced during construction, so the XML looks right and the screen does not. A widget meant to take focus when touched can also be refused focus, and nothing records it. Both take a debugger to understand. Make each case visible in logcat, with enough detail to identify the widget and the values involved. The messages should be opt-in and must not flood during a drag. Layout, focus and touch behaviour must stay as they are.

Construction inflates the subclass layout and then builds fresh params for it: MATCH_PARENT wide, height 0, weight 1. The comment there says outright that whatever the inflater generated is overridden, and llRoot.addView(content, 1, contentParams) makes that final. Someone who writes a layout file for a subclass only learns this by reading the base class. Quite a few widgets extend this one, ListSeparator and TipsBar among them, so the trap is a shared one.

The second silent spot is dispatchTouchEvent. When focusedWhenTouch is set and requestFocus returns false, it calls requestFocusFromTouch and throws the result away. If that call fails too, the touch carries on normally and the widget simply never has focus. The boolean that would explain this is already in hand, so keeping it costs nothing and does not alter the call.

For the layout case I read the params off content right after contentParams is created. At that point content still carries what the inflater gave it, because the replacement only lands at addView. Honouring those values instead would change how existing widgets look, which is a different decision. I only want the loss to be readable, so the new code takes the values and writes nothing back.

Not every replaced value deserves a message. A root that asks for MATCH_PARENT or WRAP_CONTENT is very common, and reporting it would bury the useful lines. Those constants are negative, so clamping width and height at 0 leaves only exact sizes. Margins are different, since a negative margin is a legitimate request, so any non-zero margin counts. Weight I leave out, because the content already gets a weight of 1 and is probably the only weighted child. Margins given only as start or end are probably still unresolved this early and would read as 0, a limit I accept rather than raise the API level needed.

Take a root with layout_height 48dp and layout_marginLeft 16dp on a screen of density 2. Today both vanish and logcat says nothing. With debug on, the new line names the widget class and the layout resource and ends with layout_height=96px layout_marginLeft=32px. A root with match_parent width, wrap_content height and no margins produces an empty list and therefore no message. The new params never hold the old margins; any margins the content ends up with probably come from the widget's own content padding settings, applied later by xmlTakeEffects.

For focus, dispatchTouchEvent sees every event in a gesture, so logging each refusal would repeat through a whole drag. I log only on ACTION_DOWN. With one press, twenty moves and a release, all refused, the present code is silent 22 times and the new code writes one line. The focus request itself still happens on all 22 events. The message carries the id, isFocusable, isFocusableInTouchMode and isShown. If all three flags are true, the likely cause is an ancestor that blocks focus for its descendants, as list rows often do.

I use debug level behind Log.isLoggable rather than warnings. These widgets may be created many times over, for instance in lists, and a warning per instance would be noise for people who are not looking at layouts. Android's default threshold for a tag is INFO, so nothing appears until log.tag.DiyWidget is set to DEBUG, and the string building is skipped too. The diagnostic must never be a new way to crash either, so it checks with instanceof before casting the params, which also covers null.

A test should pin both sides. With debug on, a fixed height or a margin of -8 gives one message with its pixel value, while wrap_content and zero margins give none. With a refused focus, a press logs once and a following move logs nothing. In each case dispatchTouchEvent must still return what the superclass returns, and the content must end up with the same params whether debug is on or off.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.garsadex.procuratorate.R;
 
 public abstract class DiyWidget extends LinearLayout {
+
+    /**
+     * Messages are at debug level and stay off until log.tag.DiyWidget is set to DEBUG.
+     */
+    private static final String TAG = "DiyWidget";
 
     /**
      * Set at the very start of init so that the hooks and assignXml can use it.
@@ -132,6 +138,7 @@
         // on the root of the subclass layout is overridden; the insert at index 1 places the
         // content after llRoot's first child.
         LinearLayout.LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        logIgnoredContentParams(layout);
         // set the weight of the content so that it can occupy all left space
         contentParams.weight = 1;
         // init dividers
@@ -141,6 +148,37 @@
         // init the content view
         initLayout(content);
         xmlTakeEffects();
+    }
+
+    /**
+     * Logs the exact sizes and the margins that the root of the subclass layout asks for and does
+     * not get. It must run before the content is added to llRoot, while the content still has the
+     * params generated by the inflater.
+     */
+    private void logIgnoredContentParams(int layout) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) params;
+        StringBuilder ignored = new StringBuilder();
+        // MATCH_PARENT and WRAP_CONTENT are negative and not worth a message
+        appendIgnored(ignored, "layout_width", Math.max(rootParams.width, 0));
+        appendIgnored(ignored, "layout_height", Math.max(rootParams.height, 0));
+        appendIgnored(ignored, "layout_marginLeft", rootParams.leftMargin);
+        appendIgnored(ignored, "layout_marginTop", rootParams.topMargin);
+        appendIgnored(ignored, "layout_marginRight", rootParams.rightMargin);
+        appendIgnored(ignored, "layout_marginBottom", rootParams.bottomMargin);
+        if (ignored.length() > 0) {
+            Log.d(TAG, getClass().getName() + " ignores on the root of "
+                    + getResources().getResourceEntryName(layout) + ":" + ignored);
+        }
+    }
+
+    private static void appendIgnored(StringBuilder ignored, String name, int pixels) {
+        if (pixels != 0) {
+            ignored.append(' ').append(name).append('=').append(pixels).append("px");
+        }
     }
 
     /**
@@ -377,7 +415,14 @@
         // requestFocusFromTouch when requestFocus returns false; the event is passed on in every
         // case.
         if(focusedWhenTouch && (!requestFocus())){
-            requestFocusFromTouch();
+            boolean focused = requestFocusFromTouch();
+            // Only the press is logged, so a drag does not repeat the message for every move.
+            if (!focused && event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " id=0x" + Integer.toHexString(getId())
+                        + " was refused focus on touch: focusable=" + isFocusable()
+                        + " focusableInTouchMode=" + isFocusableInTouchMode()
+                        + " shown=" + isShown());
+            }
         }
         return super.dispatchTouchEvent(event);
     }
